Calling destroy on a native ad binder leaves the ad view wired to the ad. The title, description, icon, call-to-action and media views keep the click listener. The listener that reports the campaign on window attach stays on the ad view. The market badge stays in the layout. As a result, a destroyed ad can still receive clicks and can still report an impression if its view is attached later.

Registering a view again also piles up attach listeners.

destroy should fully detach the binder from the view it last registered. That means clearing those click listeners, dropping the attach reporting and taking the badge back out. Re-registering should leave exactly one attach listener in place.

Today registerView does three things to the view it is given. It sets clickListener on each child that exists: the media, title, description, icon and call-to-action views. It adds an anonymous OnAttachStateChangeListener to the ad view. For priority-1 ads it adds an AdtAdMarketView badge. destroy only nulls the clickListener and mediaView fields. Those fields belong to the binder, so nulling them does nothing to the views. Every child still holds the listener object it was given, the ad view still holds the attach listener, and the badge is still a child of the ad view.

This matters because of what the listener is. NativeAdEvent builds the binder with itself as both the ad data and the click listener. Take a view with a title and a call-to-action, registered and then destroyed. Both children still route clicks into that NativeAdEvent. If the view was never on screen before destroy and gets attached afterwards, the attach listener still sees attached as false and calls openCampaign. The only thing stopping a second report today is the binder's attached flag, which is not reset by destroy.

To undo the wiring, the binder has to remember what it wired. I add two fields: the last registered NativeAdView and the attach listener created for it. The attach listener stops being an anonymous argument and is kept in the field before it is added. destroy can then do the reverse of registerView on that view. It calls setOnClickListener(null) on each of the five children that exist, through a small static helper that skips missing views, just as registerView skips them. It removes the stored attach listener, removes the badge from whatever parent it has, and then drops all the references.

An alternative is to clear listeners on whatever view the caller passes back. But destroy takes no arguments, and INativeViewEvent fixes its signature, so the binder has to hold the view itself.

Keeping one stored listener also shapes re-registration. If registerView runs again while a previous listener is still in the field, that listener would be lost, and destroy could no longer remove it. So before adding the new listener, registerView removes the previous one from the previously registered view. Take registerView called twice on the same view before it attaches. Today the view ends up with two attach listeners; on attach both fire, the first reports and sets attached, and the second does nothing. Under the new code the view carries a single listener, the report still happens once, and destroy removes it.

One visible difference is worth stating. If the first view is replaced by a different one before it ever attaches, the first view no longer triggers the report. Only the currently registered view does. I think that is the intended meaning of registering a new view, and the attached-field comment is rewritten to say so.

For the badge, a null check plus an instanceof ViewGroup test on getParent covers a badge that was never created, one that was already detached, and one left in place by the catch in addAdLogo. In that last case the cast failed after addView, so the badge is in the layout even though its rules were not applied. Setting adMarketView to null means a later registerView would create a fresh badge. The "at most once per binder" comment therefore needs "until destroy" added. The file header's claim that destroy only drops the binder's own references becomes false and is rewritten too.

Other edge cases are simple. destroy before any registerView finds registeredView null and only nulls fields. A second destroy is a no-op. Clearing a child's listener with null leaves it clickable, because setOnClickListener had set that flag, but clicks no longer reach the ad. The media image stays in place, since the task is about wiring, not content.

A test should register a view with a title, a call-to-action and a media view, then call destroy. It should assert that hasOnClickListeners() is false on each of those children, and that attaching the ad view afterwards never calls openCampaign. For a priority-1 ad it should check that the badge's parent is null after destroy. A second test should register the same view twice and then attach it, and confirm that openCampaign runs exactly once.

@@ -2,7 +2,8 @@
  * Binds one NativeAdEvent to a NativeAdView. registerView sets the same click listener on each
  * child view that exists. It puts the decoded payload image into the media view and reports the
  * campaign once on the first window attach. It also adds a market badge for priority-1 ads.
- * destroy only drops this object's references to the listener and media view.
+ * destroy clears the click listeners and attach reporting from the last registered view, removes
+ * the badge and then drops this object's references.
  */
 package com.pelderix.ads;
 
@@ -27,6 +28,8 @@
     private View.OnClickListener clickListener;
     private NativeAdEvent adData;
     private MediaView mediaView;
+    private NativeAdView registeredView;
+    private View.OnAttachStateChangeListener attachListener;
 
     public NativeAdViewBinder(Context activity, NativeAdEvent adData, View.OnClickListener clickListener) {
         this.adData = adData;
@@ -35,13 +38,35 @@
 
     @Override
     public void destroy() {
+        if (registeredView != null) {
+            clearClickListener(registeredView.getMediaView());
+            clearClickListener(registeredView.getTitleView());
+            clearClickListener(registeredView.getDescView());
+            clearClickListener(registeredView.getIconView());
+            clearClickListener(registeredView.getCallToActionView());
+            if (attachListener != null) {
+                registeredView.removeOnAttachStateChangeListener(attachListener);
+            }
+        }
+        if (adMarketView != null && adMarketView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adMarketView.getParent()).removeView(adMarketView);
+        }
+        adMarketView = null;
+        registeredView = null;
+        attachListener = null;
         clickListener = null;
         mediaView = null;
     }
 
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     /**
-     * Lives on the binder, not the view. After the first attach, calling registerView again adds
-     * another listener but does not report the campaign again.
+     * Lives on the binder, not the view. Calling registerView again replaces the previous attach
+     * listener, and after the first attach the campaign is not reported again.
      */
     private boolean attached = false;
 
@@ -82,7 +107,10 @@
                 mediaView.setOnClickListener(clickListener);
             }
         }
-        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (registeredView != null && attachListener != null) {
+            registeredView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Only the first attach is reported
@@ -95,10 +123,12 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
+        registeredView = adView;
 
-        // The badge is created at most once per binder. Later registerView calls only bring the
-        // existing one to the front.
+        // The badge is created at most once per binder until destroy. Later registerView calls only
+        // bring the existing one to the front.
         if (adMarketView == null) {
             addAdLogo(adView, adView.getContext());
         }
